When the client moves from configuration into the game protocol and something in that handover throws, the error that comes out says nothing about how far the connection had got. Inbound may already speak the game protocol while outbound does not, and the reader has to work that out from a stack trace. A runtime failure during the handover should surface as a game crash report that names the step that failed, the steps already completed and the basic state of the connection, with the original error kept as the cause. Successful joins must behave exactly as today.

The handler is a strict sequence. It freezes the registries, switches inbound decoding to a new game listener, initialises the connection when its type is "other", runs the configuration-finished hook, sends the acknowledgement and then switches outbound encoding. Each of these calls into code outside the handler, and any of them can throw. At present nothing surrounds them, so an exception simply leaves the method in whatever form the failing call gave it.

That is a poor fit for a sequence whose order matters this much. A failure while the registries are being built leaves the connection entirely in configuration. A failure in the hook leaves it half switched, with inbound decoding game packets and outbound still on the configuration protocol. Those are very different situations for whoever has to diagnose them, yet today both come out as a bare exception. The stack trace helps, but a lambda and one very long inbound line that does several things at once make it slow to read.

What I want is for the exception itself to carry the progress. The game already has a vehicle for this: a CrashReport with categories of details, thrown inside a ReportedException. It keeps the original throwable as its cause, so nothing is lost. It also keeps the information attached to the failure, where a separate log message could end up far away from it.

To know the progress I keep a local list of steps that have begun, and append a name just before each step runs. When something throws, the last entry is the step that failed and everything before it has completed. A local list suits this better than a field on the mixin, because a field would be merged into the target class and could hold stale content from an earlier pass. It also beats a fixed table of steps with an index, because the "other connection" step is conditional. With a list, a skipped step is simply absent, where an index would count it as done.

The try block has to start after the ensureRunningOnSameThread call. The comment there says that, off the client thread, the call re-queues the packet and aborts the current one. A void method can only abort its caller by throwing, so that exception is ordinary control flow. Wrapping it would turn every normal thread hop into a supposed handover failure. The list is created after that call too, so the pass that does the real work starts with an empty one.

Take a first example: collectGameRegistries throws an IllegalStateException with the message "bad registry". Under the present lines that exception leaves the handler as it is, with no hint that neither direction has been switched yet. Under the new lines a ReportedException leaves instead, with the IllegalStateException as its cause. Its report says the failed step is "build game registries" and the completed steps are "none".

The second example is more telling. Suppose the connection type is not "other" and NetworkRegistry.onConfigurationFinished throws. Today the bare exception escapes after inbound has already been switched. With the change, the failed step is "run configuration finished hooks" and the completed steps read "build game registries, set up inbound protocol". The initialisation of other connections is not mentioned, since it never ran. A reader sees at once that inbound has moved, that no acknowledgement has gone out and that outbound has not moved.

Besides the steps I record three facts the handler already consults: whether this is a memory connection, the connection type and the initializedConnection flag. The first feeds the registry merge and the other two decide the conditional step, so together they explain which path was taken. I leave out larger values such as the registries themselves, because they would swamp the report. These facts are read only once something has failed, so a normal join pays only for a short list of strings.

I catch RuntimeException and not Throwable. Errors such as running out of memory should keep travelling exactly as they do now, and building a report in that state is a bad idea anyway. If the failing call throws a ReportedException of its own, forThrowable should reuse the report inside it, so the new category would join the existing details instead of nesting one report in another. That is how I understand the library method, and it is worth confirming against the game version in use.

The visible difference for surrounding code is the exception type. Whatever dispatches the packet probably catches exceptions broadly and turns them into a disconnect or a crash, and ReportedException is itself an unchecked exception the game throws, so I expect it to be handled well. It still has to be checked that the dispatch path writes the report's extra category out. Anything matching on a specific type thrown from a hook would have to look at the cause instead.

The success path must not move. The calls keep their order and their arguments, and the game protocol is still bound before the ClientPacketListener is constructed, because both stay inside the same inbound call. Cancelling remains the last action, after the try block. When a step throws, the cancel is not reached, just as today, and the exception leaves the injected handler before the target's own body can begin. The helper is private, marked Unique and prefixed with the mod's name, so that it does not collide with a member of the target or of another mixin.

A test should pin three things. A failure in the first step reports "none" as completed and keeps the original exception as the cause. A failure in the hook on a connection that is not "other" lists exactly the registry and inbound steps. The thread hop leaves the method unwrapped. A plain join, both over the network and on a memory connection, should also be tried by hand to confirm that the order of the switches and the acknowledgement is untouched.

@@ -5,16 +5,23 @@
  * give it the target's private state: the collected registry data, enabled features, chat state
  * and profile. The order matters: build the frozen registries, switch inbound decoding to a new
  * game listener, run the network-registry hooks, send the acknowledgement, then switch outbound
- * encoding.
+ * encoding. A runtime failure in any of these steps is rethrown as a crash report that names the
+ * failed step and the steps completed before it, since a half-switched connection is otherwise
+ * hard to recognise.
  */
 package net.dorrotix.exotelcraft.mixin.client.multiplayer;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.client.multiplayer.ClientCommonPacketListenerImpl;
@@ -37,6 +44,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -82,27 +90,59 @@
         super(minecraft, connection, commonListenerCookie);
     }
 
+    /**
+     * Wraps a handover failure in a crash report. The last started step is the one that failed;
+     * every step before it has completed.
+     */
+    @Unique
+    private ReportedException exotelcraft$reportHandoverFailure(RuntimeException cause, List<String> startedSteps) {
+        int failedIndex = startedSteps.size() - 1;
+        List<String> completedSteps = startedSteps.subList(0, failedIndex);
+
+        CrashReport report = CrashReport.forThrowable(cause, "Entering the game protocol");
+        CrashReportCategory category = report.addCategory("Game protocol handover");
+        category.setDetail("Failed step", startedSteps.get(failedIndex));
+        category.setDetail("Completed steps", completedSteps.isEmpty() ? "none" : String.join(", ", completedSteps));
+        category.setDetail("Memory connection", this.connection.isMemoryConnection());
+        category.setDetail("Connection type", this.connectionType);
+        category.setDetail("Connection initialized", this.initializedConnection);
+        return new ReportedException(report);
+    }
+
     // Replaces the vanilla handler so the game protocols are bound with the mod's buffer decorator
     @Inject(method = "handleConfigurationFinished", at = @At("HEAD"), cancellable = true)
     public void handleConfigurationFinishedExotelcraft(ClientboundFinishConfigurationPacket clientboundFinishConfigurationPacket, CallbackInfo ci){
         // When called off the client thread, this re-queues the packet there and aborts the
         // current call.
         PacketUtils.ensureRunningOnSameThread(clientboundFinishConfigurationPacket, (ClientConfigurationPacketListener)(Object)this, minecraft);
-        // Merges the registries received during configuration with local resource data; memory
-        // connections are flagged separately.
-        RegistryAccess.Frozen frozenRegistries = runWithResources(resourceprovider -> registryDataCollector.collectGameRegistries(resourceprovider, receivedRegistries, connection.isMemoryConnection()));
-        // Inbound is switched before the acknowledgement is sent, so game packets that arrive
-        // later decode with the new registries.
-        connection.setupInboundProtocol(GameProtocols.CLIENTBOUND_TEMPLATE.bind(RegistryFriendlyByteBuf.decorator(frozenRegistries)), new ClientPacketListener(minecraft, this.connection, new CommonListenerCookie(this.localGameProfile, this.telemetryManager, frozenRegistries, this.enabledFeatures, this.serverBrand, this.serverData, this.postDisconnectScreen, this.serverCookies, this.chatState, this.customReportDetails, this.serverLinks, this.connectionType)));
-        if (!this.initializedConnection && this.connectionType.isOther()) {
-            NetworkRegistry.initializeOtherConnection((ClientConfigurationPacketListener)(Object)this);
+        // Each step is named here just before it runs. The try block starts only now, because the
+        // abort above is normal control flow and must not be reported as a failure.
+        List<String> startedSteps = new ArrayList<>();
+        try {
+            // Merges the registries received during configuration with local resource data; memory
+            // connections are flagged separately.
+            startedSteps.add("build game registries");
+            RegistryAccess.Frozen frozenRegistries = runWithResources(resourceprovider -> registryDataCollector.collectGameRegistries(resourceprovider, receivedRegistries, connection.isMemoryConnection()));
+            // Inbound is switched before the acknowledgement is sent, so game packets that arrive
+            // later decode with the new registries.
+            startedSteps.add("set up inbound protocol");
+            connection.setupInboundProtocol(GameProtocols.CLIENTBOUND_TEMPLATE.bind(RegistryFriendlyByteBuf.decorator(frozenRegistries)), new ClientPacketListener(minecraft, this.connection, new CommonListenerCookie(this.localGameProfile, this.telemetryManager, frozenRegistries, this.enabledFeatures, this.serverBrand, this.serverData, this.postDisconnectScreen, this.serverCookies, this.chatState, this.customReportDetails, this.serverLinks, this.connectionType)));
+            if (!this.initializedConnection && this.connectionType.isOther()) {
+                startedSteps.add("initialize other connection");
+                NetworkRegistry.initializeOtherConnection((ClientConfigurationPacketListener)(Object)this);
+            }
+
+            startedSteps.add("run configuration finished hooks");
+            NetworkRegistry.onConfigurationFinished(this);
+            // Sent while outbound still uses the configuration protocol, so the acknowledgement is
+            // encoded with it; outbound switches only afterwards.
+            startedSteps.add("send acknowledgement");
+            this.connection.send(ServerboundFinishConfigurationPacket.INSTANCE);
+            startedSteps.add("set up outbound protocol");
+            this.connection.setupOutboundProtocol(GameProtocols.SERVERBOUND_TEMPLATE.bind(RegistryFriendlyByteBuf.decorator(frozenRegistries), () -> true));
+        } catch (RuntimeException exception) {
+            throw exotelcraft$reportHandoverFailure(exception, startedSteps);
         }
-
-        NetworkRegistry.onConfigurationFinished(this);
-        // Sent while outbound still uses the configuration protocol, so the acknowledgement is
-        // encoded with it; outbound switches only afterwards.
-        this.connection.send(ServerboundFinishConfigurationPacket.INSTANCE);
-        this.connection.setupOutboundProtocol(GameProtocols.SERVERBOUND_TEMPLATE.bind(RegistryFriendlyByteBuf.decorator(frozenRegistries), () -> true));
         // Without cancelling, the original body would rebuild registries and switch protocols a
         // second time.
         ci.cancel();
